The text in the verified call answer screen is filled in only after its content loads in the background. Screen reader users get no announcement when it appears, so they can miss the verified caller details. When the text changes, accessibility services should announce it politely.

In `onCreateView` the layout is inflated, and a subscription is started through `answerPeer.subscriber.subscribe`. It pairs a data source keyed "apostille_answer_fragment_content" with a `VerifiedCallAnswerCallback`. The callback gets the inflated `ImageView`, a plain `View` and a `TextView`, all looked up inline inside the constructor call. The content is supplied asynchronously, so the callback probably sets the text some time after the view is already on screen. Nothing marks that `TextView` as a live region. TalkBack only reads it if the user happens to move focus there, and a change made after the screen appears is silent.

The simplest fix is to set the `TextView`'s accessibility live region to polite when the view is built. Every later text change the callback makes is then announced without interrupting speech already in progress. I could instead call `announceForAccessibility` from the callback. That would mean touching another class, and it would duplicate text the framework already knows how to read. A live region keeps the behaviour local to the fragment that owns the layout. To get a local reference to the `TextView`, I pull the three `findViewById` lookups out into locals before the subscribe call. The callback still receives the same three objects in the same order. `findViewById` has no side effects, so doing the lookups earlier than `dataSources.create` changes nothing.

There are two edge cases. `setAccessibilityLiveRegion` exists only from API 19 (KITKAT), so I guard it with `Build.VERSION.SDK_INT` and add the `android.os.Build` import. On older devices the screen behaves exactly as today. I also skip the call when the lookup yields null. Today a null is simply passed through to the callback without a crash, and that must stay true.

Take a device on API 30. Today, when the callback fills in the text, the accessibility live region stays at the default of none and nothing is spoken. Afterwards the region is polite, and the new text is queued for announcement. On API 16 both versions leave the view untouched. A test should check that the inflated `TextView` reports a polite live region on a supported SDK. It should also check that the callback still receives the same image view, middle view and text view instances.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,18 @@
          super.onCreateView(inflater, container, savedState);
          VerifiedCallAnswerPeer answerPeer = this.peer();
          view = inflater.inflate(2131624283, container, false);
+         ImageView imageView = (ImageView)view.findViewById(2131427455);
+         View middleView = view.findViewById(2131427531);
+         TextView textView = (TextView)view.findViewById(2131427532);
+         if (textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The text is filled in asynchronously; let accessibility services announce it once it changes.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+         }
+
          Scheduler3 subscriber = answerPeer.subscriber;
          String lookupKey = answerPeer.lookupKey;
          subscriber.subscribe(answerPeer.dataSources.create(new PeerLookupSupplier(answerPeer, lookupKey), "apostille_answer_fragment_content"),
-               new VerifiedCallAnswerCallback(answerPeer, (ImageView)view.findViewById(2131427455), view.findViewById(2131427531),
-                     (TextView)view.findViewById(2131427532)));
+               new VerifiedCallAnswerCallback(answerPeer, imageView, middleView, textView));
       } catch (Throwable e) {
          try {
             Trace.end();
